The games screen always opens on the official activities tab, so a caller that wants to send someone to their own activities or the doctor's can only open the first page and leave them to swipe. Let a caller ask for a starting tab, both when the screen is opened and when a running one is handed a new request. Callers that ask for nothing, or for a tab that does not exist, must get what they get today. The chosen tab must load its data, and the prize gift icon must only be switched on while the official tab is current, even if the prize information arrives later.

The screen has three pages whose order is fixed by tab3(): official, own and doctor. In onCreate the pager gets its adapter and its offscreen limit and is then handed straight to the tab strip. Nothing in that stretch chooses a page, so the pager stays on its default, position 0. There is no way for whoever starts the screen to say otherwise.

The two fragments that open this screen do it with Util.startActivity(mActivity, GameActivity.class), which carries no extra information. Those calls have to keep compiling and keep landing on the official tab, so the new ability must be optional and its absence must mean position 0.

I want the request to travel in the start intent, because that is the normal way to parameterise an activity and it needs no shared state. A static newIntent method on the activity builds it, so the extra's key stays private and a caller only picks one of three named positions: TAB_OFFICIAL, TAB_MINE and TAB_DOCTOR, with values 0, 1 and 2 in the order of tab3().

The other candidate is to pass the title resource id, since tab3() already exposes those. I decide against it: resource ids may be renumbered from one build to the next, so an intent kept across an app update could point at the wrong string. Positions are already a contract here, because the class comment says that event handling refreshes tabs by position and that the tab order must match. Naming those positions adds no new coupling.

Reading the extra goes through one small helper that answers TAB_NONE, which is -1, when the extra is missing or lies outside the length of tab3(). With three titles, a request for 1 comes back as 1, while 3 or -5 comes back as -1. Both onCreate and onNewIntent then share the same notion of a valid request, and a bad number can never reach the pager.

Timing matters in onCreate. If I select the page after the page listener is attached, the pager reports the selection at once, and the listener calls initData on whatever adapter.getPage(position) returns. At that moment the pager has not been laid out, so the fragment probably does not exist yet and the call would fail on null. I therefore select the page before the tab strip is linked and well before our listener is attached. That order should also let the strip mark the right title from the beginning.

The price of that order is that our listener does not hear about the first selection, so the initData it would normally trigger for the own or doctor tab does not happen. Whether those fragments also load by themselves when their view is created still has to be checked. I do not want to depend on it, so when the starting tab is not the official one I post a call to initData on the pager, which should run once the first layout has created the pages. It checks for a missing page, because a runnable posted before the view is attached may run early on older Android versions. For the official tab I post nothing, so the default start makes no extra request.

The gift icon needs care as well. Today onCreate makes it visible whatever the starting state is, and the comment there leaves it to the scroll listener to hide it. If the screen starts on the own tab, the icon would be switched on for a page it does not belong to, at least until the first scroll callback. Setting it visible only when the starting tab is the official one avoids that, and leaves the default start as it is.

setIsPrize is the less obvious half of the same problem. It shows the icon as soon as it receives 1, with no look at which page is current. The value probably comes from a server reply handled in the official page, and since the pager keeps all three pages alive, that reply can arrive while another tab is in front. With the present lines, setIsPrize(1) on position 1 puts the icon over the own tab. Once a caller can start there, that becomes the ordinary case and not a matter of a fast swipe.

So setIsPrize still stores the value every time, but switches the icon on only when viewpager.getCurrentItem() is TAB_OFFICIAL. On position 0, setIsPrize(1) behaves as before. On position 1 the field becomes 1 and the icon's visibility is left alone; the class comment says the icon shows on the first tab depending on isPrize, so swiping back should bring it up from the stored value. Passing 0 still does nothing to the icon directly.

Recreation is another edge. After a configuration change the activity still holds its start intent, and applying the request again would compete with the page the pager restores for itself. Someone who opens on the doctor tab and swipes to the official one should not be thrown back by a rotation. I read the request only when savedInstanceState is null, and a recreated screen goes through the same default path as now.

A running instance can also receive a new intent if it is launched in a way that reuses it. Without handling, the requested tab would be dropped silently. In onNewIntent a valid request moves the pager to that page without animation, and a request for nothing leaves the person where they are. I post that selection as well, because the system can deliver the intent to an instance that is being recreated and is not yet laid out. Here the listener is already attached, so the selection triggers initData by itself. Asking for the page that is already current changes nothing and does not reload it.

Taking one case through both versions: an intent carrying position 2 opens today on page 0, with the gift icon set visible, since the extra is never read. With the new lines the helper returns 2, the icon starts as GONE, the pager is set to page 2 before the strip is linked, and the posted runnable calls initData on that page. An intent without the extra gives TAB_NONE, which becomes TAB_OFFICIAL, so the icon starts visible, no page is selected explicitly and nothing is posted.

A test should pin down the start position for a plain intent, for each of the three named tabs and for an out-of-range value such as 3. It should also check that setIsPrize(1) on the own tab leaves the icon hidden while getIsPrize() returns 1, that a recreated screen ignores the original request, and that a new intent without a tab does not move a running screen. It is worth asserting too that the constants agree with the order in tab3(), because a reordering there would otherwise send callers to the wrong page without any compile error.

@@ -4,10 +4,14 @@
  * fragment classes and shown through a pager adapter linked to the tab strip. The gift icon
  * depends on isPrize: it shows on the first tab and fades out while swiping away.
  * GameStateChangeEvent posts arriving through EventBus refresh chosen tabs by position, so the tab
- * order in tab3() must match those positions.
+ * order in tab3() must match those positions. The TAB_ constants name the same positions, and an
+ * intent from newIntent() opens the screen on one of them; without a request the official tab
+ * comes first.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,39 @@
         return new Integer[]{R.string.official_activity, R.string.mine_activity_game, R.string.doctor_activity};
     }
 
+    /**
+     * Page positions of the three tabs, in the order of tab3(). One of them can be passed to
+     * newIntent.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_DOCTOR = 2;
+
+    // Stands for an intent that asks for no tab, or for one that does not exist.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_game_tab";
+
+    /**
+     * Builds an intent that opens the games screen on the given tab. A position outside the tab
+     * list is ignored, as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_NONE if it names no existing tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tab3().length) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @Bind(R.id.viewpager)
@@ -64,12 +101,13 @@
     }
 
     /**
-     * Passing 1 shows the gift icon immediately; any other value leaves it as it is until the page
-     * listener next hides it.
+     * Passing 1 shows the gift icon immediately if the official tab is the current one. On another
+     * tab the value is only stored, and the page listener shows the icon when the official tab
+     * comes back. Any other value leaves the icon as it is until the page listener next hides it.
      */
     public void setIsPrize(int isPrize) {
         this.isPrize = isPrize;
-        if (isPrize == 1) {
+        if (isPrize == 1 && viewpager.getCurrentItem() == TAB_OFFICIAL) {
             ivActivityGift.setVisibility(View.VISIBLE);
         }
     }
@@ -97,15 +135,24 @@
                 pages.add(FragmentPagerItem.of(getString(titleResId), ActivityDoctorFragment.class));
             }
         }
-        // The icon starts visible whatever isPrize is; the scroll listener hides it while isPrize
-        // is not 1.
-        ivActivityGift.setVisibility(View.VISIBLE);
+        // A recreated screen gets its last tab back from the pager, so the tab asked for in the
+        // intent counts only on the first start.
+        int requestedTab = savedInstanceState == null ? readTab(getIntent()) : TAB_NONE;
+        final int startTab = requestedTab == TAB_NONE ? TAB_OFFICIAL : requestedTab;
+        // On the official tab the icon starts visible whatever isPrize is; the scroll listener
+        // hides it while isPrize is not 1. On the other tabs it starts hidden.
+        ivActivityGift.setVisibility(startTab == TAB_OFFICIAL ? View.VISIBLE : View.GONE);
         adapter = new FragmentPagerChallengeAdapter(
                 getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count, here 3, keeps every fragment alive, so swiping never
         // recreates one.
         viewpager.setOffscreenPageLimit(pages.size());
+        // The tab is chosen before the page listener is added, because the listener needs
+        // fragments that do not exist until the pager has been laid out.
+        if (startTab != TAB_OFFICIAL) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         viewpagertab.setViewPager(viewpager);
         ivFunction.setImageResource(R.drawable.joined_btn_search);
         ivFunction.setVisibility(View.VISIBLE);
@@ -146,6 +193,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener did not see the start tab being selected, so its data is loaded here once
+        // the pager has created the fragments.
+        if (startTab != TAB_OFFICIAL) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityBaseFragment page = (ActivityBaseFragment) adapter.getPage(startTab);
+                    if (page != null) {
+                        page.initData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A running screen that receives a new request switches to the requested tab; an intent that
+     * names no existing tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int tab = readTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // Posted because the intent can arrive before the first layout, when the page listener
+        // would find no fragment to load.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     /**
